The dark manticore never moves its head. It can be turning towards a player or looking up at something, yet the face stays locked straight ahead and only the legs and wings move, so it looks lifeless up close. Make the head follow the direction the entity is looking, both sideways and up and down, with the neck taking part of the turn. Extreme angles should be held to a believable range, and the reins should keep trailing back along the body. Looking straight ahead must give exactly today's pose, and the leg and wing motion must stay as it is.

The animation method m_6973_ already receives everything this needs. Its signature carries netHeadYaw and headPitch, but the comment above it says that it writes only the xRot of the four legs and the zRot of the two wings, and that every other part keeps its constructor pose. So the look direction arrives each time and is dropped. The neck and head are given their angles once, in the constructor, and nothing moves them again.

The smallest fix would be to write the two angles straight onto Head. I don't want to stop there, because this model has a separate Neck part whose box is five units deep and which carries Head as a child. If only the head turned, the neck would keep pointing dead ahead and the whole bend would fall on one joint. Giving the neck 0.4 of the turn and the head the remaining 0.6 spreads it out, and since Head is a child of Neck, the two shares add back up to the full look.

The rest pitches need care. The constructor sets Neck to -0.2618 and Head to +0.2618, and those cancel so that the face is level. The look has to be added on top of them: assigning the raw pitch would wipe out the tilt and change how the creature stands even when it looks straight ahead. Because the same two numbers are now needed in the constructor and in the animation, I put them in constants and use those in both places. The legs repeat their rest value as a literal instead, and I leave that alone because it isn't part of this job.

Both incoming angles are probably in degrees, as the platform normally supplies them, while xRot and yRot hold radians, as the 0.2618 style of value suggests. A conversion is therefore needed, and Math.toRadians does it without a magic factor.

I also want limits, at 60 degrees sideways and 40 degrees up or down. The mane is a wide box around the head, and turning it close to a right angle would swing it through the body. The cost is that the head stops a little short when the entity looks further round than that, which reads better than a mane buried in the shoulder. The limits are a matter of taste, so named constants make them easy to adjust later.

Limiting brings a trap of its own. The yaw is a difference between two headings, and I can't assume that it always lands between -180 and 180. On a single joint, a value of 350 would look the same as -10, since rotation is periodic. Once the value is clamped, 350 would become 60 and the head would snap to the wrong side; splitting it between two joints breaks the periodicity as well. So the angle has to be wrapped before it is limited. Math.IEEEremainder with 360 does that from the standard library and turns 350 into -10.

The reins are the less obvious consequence. Each is a flat plane nine units long, and they hang from the head, so a turned head would sweep them out sideways like two stiff rods. Giving both reins the opposite of the full look keeps them trailing back. For a pure pitch the cancellation is exact, as everything turns about the same axis. For a yaw, or a mix of the two, it is an approximation, because the neck's own tilt sits between the joints. The leftover is a small lean, and I don't think matrix work is justified for that.

Take a yaw of 30 degrees and a pitch of 0. Today Neck.yRot and Head.yRot both stay at 0 and the face points forward. Afterwards the look is about 0.5236 radians, so the neck gets about 0.2094, the head about 0.3142 and each rein about -0.5236. With a pitch of 20 degrees and no yaw, the neck moves from -0.2618 to about -0.1222 and the head from 0.2618 to about 0.4712. Those sum to about 0.3491, which is 20 degrees, so the face tilts by exactly what was asked.

At a look of zero every added term is zero, so neck and head return to their constructor pitches and the reins stay unrotated. That matters because it keeps the standing pose as it is today. The leg and wing assignments are not touched, and the head look reads neither limbSwing nor limbSwingAmount, so the walk cycle and the look don't interfere. All eight angles are assigned afresh on every call, so no look carries over when one model instance draws several manticores.

A few comments have to move with the behaviour. The file header, the note on the model class and the description of the animation method all say or imply that only legs and wings are animated. The neck comment claims that the head's net pitch is zero, which will hold only at rest. The medallion hangs from the neck, so it will now follow the neck's share of the look but not the head's, which is right for something worn at the throat.

Nothing changes for other code. The entity class registers the nested handler with a no-argument constructor on the mod event bus, and that line keeps working, as do the public model constructor and the signature of m_6973_. The two helpers and the constants are private to the model.

A test would construct the model, call the animation method and check the angles. I would pin down the zero look against the constructor pose, a yaw of 90 giving the same result as 60, a yaw of 350 matching -10, and a pitch whose neck and head parts add up to the input. The part fields are private, so this probably means reflection or a look in the game; the turning direction in particular deserves an in-game check.

@@ -4,8 +4,8 @@
  * texture path. The model's constructor builds a tree of LegacyModelPart pieces rooted at Main.
  * Each piece gets a pivot relative to its parent, a fixed rotation and textured boxes on a 128 by
  * 128 sheet. The animation method then rewrites the pitch of the four legs and the roll of the two
- * wings from limbSwing and limbSwingAmount, and the draw method forwards everything to
- * Main.render.
+ * wings from limbSwing and limbSwingAmount, turns the neck and head towards the look direction
+ * given by netHeadYaw and headPitch, and the draw method forwards everything to Main.render.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -56,9 +56,27 @@
 
 	/**
 	 * Parts are stored as final fields so the animation and draw methods can reach them, but only
-	 * Main, the four legs and the two wings are read outside the constructor.
+	 * Main, the neck, the head, the two reins, the four legs and the two wings are used outside
+	 * the constructor.
 	 */
 	static public class ModelmodelManticoregooddeux extends LegacyEntityModel<Entity> {
+
+		/**
+		 * Rest pitches of the neck and head in radians, used by both the constructor and the head
+		 * look. They cancel out, which keeps the face level when the look is zero.
+		 */
+		private static final float NECK_REST_PITCH = -0.2618F;
+		private static final float HEAD_REST_PITCH = 0.2618F;
+		/**
+		 * Furthest look in degrees, to either side and up or down. Both stay well short of a right
+		 * angle so the wide mane is not swung through the body.
+		 */
+		private static final float MAX_LOOK_YAW = 60.0F;
+		private static final float MAX_LOOK_PITCH = 40.0F;
+		/**
+		 * Part of the look taken by the neck; the head, as its child, adds the remainder.
+		 */
+		private static final float NECK_LOOK_SHARE = 0.4F;
 
 		/**
 		 * Root of the part tree and the only part passed to the draw call; every other field below
@@ -250,15 +268,16 @@
 			Neck = new LegacyModelPart(this);
 			Neck.setPos(0.0F, -1.0F, -2.75F);
 			Main.addChild(Neck);
-			// Neck pitches by -0.2618 and Head below adds +0.2618, so Head's net pitch relative to
-			// Main is zero while its pivot still follows the tilted neck.
-			setRotationAngle(Neck, -0.2618F, 0.0F, 0.0F);
+			// Neck pitches by -0.2618 and Head below adds +0.2618, so at rest Head's net pitch
+			// relative to Main is zero while its pivot still follows the tilted neck. The animation
+			// method adds the look direction on top of both.
+			setRotationAngle(Neck, NECK_REST_PITCH, 0.0F, 0.0F);
 			Neck.texOffs(0, 7).addBox(-2.5F, -3.0F, -5.0F, 5.0F, 6.0F, 5.0F, -0.001F, false);
 
 			Head = new LegacyModelPart(this);
 			Head.setPos(0.0F, -0.25F, -5.0F);
 			Neck.addChild(Head);
-			setRotationAngle(Head, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			Head.texOffs(0, 0).addBox(-2.5F, -2.65F, -1.35F, 5.0F, 5.0F, 2.0F, 0.0F, false);
 			Head.texOffs(32, 0).addBox(-3.5F, -3.0F, -4.6F, 7.0F, 6.0F, 4.0F, 0.0F, false);
 			Head.texOffs(50, 0).addBox(-1.5F, 1.0F, -4.6F, 3.0F, 2.0F, 2.0F, 0.0F, false);
@@ -372,7 +391,8 @@
 
 			Medallion = new LegacyModelPart(this);
 			// Medallion hangs from Neck rather than Head, so it follows the neck's -0.2618 tilt
-			// but not the head's counter-rotation.
+			// and its share of the look, but neither the head's counter-rotation nor the head's
+			// own share.
 			Medallion.setPos(0.0F, 0.0F, 0.0F);
 			Neck.addChild(Medallion);
 			cube_r14 = new LegacyModelPart(this);
@@ -586,9 +606,10 @@
 		}
 
 		/**
-		 * Writes only the xRot of the four legs and the zRot of the two wings, and every other
-		 * part keeps its constructor pose. The legs use limbSwing scaled by 1.0, while the wings
-		 * use it scaled by 0.6662.
+		 * Writes the xRot of the four legs, the zRot of the two wings, and the xRot and yRot of the
+		 * neck, head and reins; every other part keeps its constructor pose. The legs use limbSwing
+		 * scaled by 1.0, while the wings use it scaled by 0.6662. The neck, head and reins depend
+		 * only on netHeadYaw and headPitch, both in degrees.
 		 */
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Each leg's xRot is rebuilt every frame as the rest pitch from the constructor
@@ -610,8 +631,35 @@
 			// evaluated at arguments half a turn apart.
 			this.RightWing.zRot = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 			this.LeftFrontLeg.xRot = 0.2618F + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			applyHeadLook(lookAngle(netHeadYaw, MAX_LOOK_YAW), lookAngle(headPitch, MAX_LOOK_PITCH));
 		}
 
+		/**
+		 * Converts a look angle from degrees to radians, held within limit degrees either way. It
+		 * is wrapped to -180 to 180 first, so that 350 counts as -10 and not as a far right turn.
+		 */
+		private static float lookAngle(float degrees, float limit) {
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+			return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
+		}
+
+		/**
+		 * Splits a look in radians between neck and head on top of their rest pitches. A look of
+		 * zero gives the constructor pose.
+		 */
+		private void applyHeadLook(float yaw, float pitch) {
+			this.Neck.xRot = NECK_REST_PITCH + pitch * NECK_LOOK_SHARE;
+			this.Neck.yRot = yaw * NECK_LOOK_SHARE;
+			this.Head.xRot = HEAD_REST_PITCH + pitch * (1.0F - NECK_LOOK_SHARE);
+			this.Head.yRot = yaw * (1.0F - NECK_LOOK_SHARE);
+			// The reins hang from the head, so they are turned back by the whole look to keep
+			// trailing along the body instead of swinging out sideways.
+			this.RightRein.xRot = -pitch;
+			this.RightRein.yRot = -yaw;
+			this.LeftRein.xRot = -pitch;
+			this.LeftRein.yRot = -yaw;
+		}
+
 	}
 
 }
